The settings rows that open a section are built by the same block of code, written out six times. Only the title, the subtitle and the section number differ, but the number is buried in the middle of each copy, and the rule for when a remembered click object is replaced has to be kept right in all six. Please have that row built in one place, so each kind of row states only what is its own. Every row must keep its texts, its section number and its click reuse exactly as today, and existing callers must not need to change.

Six branches of invoke do the same job. Each reads a title and a subtitle through h5.a_2.b, copies this.onClick into a local, asks composer.f about it, takes whatever composer.G returns, perhaps builds a NavSectionClick, and passes everything to ActionButtons.navigationRow with a trailing 0 and 4. Between one copy and the next, three things change: two string resources and one integer.

That repetition is the weakness. The integer decides which section a tap leads to, yet it sits inside a constructor call, inside an if, in the middle of an otherwise identical block. The languages texts even appear in two branches, one passing 0 and the other 12, and it takes a comment to warn that they are not interchangeable. Someone copying a block to make a new row can easily change the strings and leave the old number behind, and nothing would fail until a user tapped the row.

The reuse rule is the other thing repeated. The stored object is kept unless composer.f(onClick) is true or G returned m0.l_2.a, and a freshly made one is handed to composer.a0. Only the first branch explains this; the other five carry the rule bare. If it ever has to change, it has to change six times in step, and a missed copy would leave one row whose click still wraps an old onClick.

I want one private method, sectionRow, that takes the composer, the two resource ids and the section number, and does everything from reading the strings to calling navigationRow. Each branch then becomes a single call with its three values side by side. A wrong pairing of text and number is then something I can spot by reading one line.

The sequence of composer calls is the part I must not disturb. Today it is title, subtitle, f, G, possibly a0, then navigationRow. Since G and a0 look like reading and writing a remembered value by position, the order probably matters. The method makes the same calls in the same order and adds none of its own, so the composer should receive exactly what it receives now.

I considered a lookup table from kind to resources and section, but it fits this switch badly. The last branch serves every kind not matched above, including 8 and negative values, so a table would need its own fallback and a range check. The switch already expresses that well, and I would rather keep it as the place where a kind picks its row.

I also considered moving the early return into the shared method. Each branch calls composer.L() and returns Unit.INSTANCE before any string is read, and that return has to leave invoke itself. Folding it in would mean passing the second argument along as well and giving the method two jobs: deciding whether to draw, and drawing. I leave the decision in the branches and say in the method's comment that callers must have dealt with it first.

The section number takes no part in the reuse test today, and I keep it that way. Feeding it to the composer as well might look safer, but it would add a composer call that does not happen now and so could shift what is remembered where. It is not needed either: every branch passes a literal, so the number cannot vary between two runs of the same row. I put a short remark beside the test so nobody reads the omission as an oversight.

Take kind 6, which is how the group content builds its merge row. On a first run, suppose G returns m0.l_2.a. The present branch reads merge_title and set_merge_tune_sub, builds new NavSectionClick(onClick, 8), stores it through a0 and passes it to navigationRow. With the shared method, the branch calls sectionRow with those two ids and 8; the same test succeeds, and the same object with 8 is built, stored and passed.

Now take kind 4 on a later run, where composer.f(onClick) is false and G returns the NavSectionClick made earlier with 9. Today the if is not entered, a0 is not called, and the stored object goes straight to navigationRow. Under the new arrangement changed is false and remembered is not m0.l_2.a, so the stored object is again passed on untouched. If f returned true instead, both versions would make a new NavSectionClick with 9 around the current onClick.

Callers see none of this. The model group builds rows of kinds 4, 7 and 8 with the two-argument constructor, and neither the constructors nor the kind numbers are touched. Kind 8 still lands in the last branch, which passes advanced_title, set_advanced_sub and 10. The new method is private, so it offers nothing for other classes to start relying on.

The comments need some care. The explanation of when a NavSectionClick is replaced belongs beside the test, so it moves into the shared method and now covers every row. The warning about 0 and 12 stays in the first branch, because it concerns that pair of rows and remains true word for word. The list of section numbers by kind can go: each call now ends with its own number, and a second list would only be something to fall out of step.

The resource ids are passed as plain ints, which is what R.string constants are, so h5.a_2.b is called with the same kind of argument as before. The local onClick remains in the method, which means the value given to composer.f and the value wrapped by the click come from a single read of the field, as they do in each branch now.

A test should pin down the mapping first: for kinds 0, 4, 5, 6, 7 and 8, the title, the subtitle and the section number, with 0, 9, 7, 8, 12 and 10 expected in that order. It should also check reuse with a composer double, confirming that an unchanged onClick keeps the same click object and a changed one yields a new object with the same number. Such a test should pass against the code as it stands as well, and that is the point of it, because nothing a user sees is meant to move.

@@ -38,6 +38,27 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Shows one navigation row whose click carries the given section number. Callers must have
+     * dealt with the skip case first, because this always reads the strings and draws the row.
+     */
+    private void sectionRow(m0.q_2 composer, int titleRes, int subtitleRes, int section) {
+        String title = h5.a_2.b(titleRes, composer);
+        String subtitle = h5.a_2.b(subtitleRes, composer);
+        Function1 onClick = this.onClick;
+        boolean changed = composer.f(onClick);
+        Object remembered = composer.G();
+        // A new NavSectionClick is made only when composer.f(onClick) returns true or G()
+        // returned m0.l_2.a. Otherwise the stored object is reused, and it still wraps the
+        // onClick it was built with. The section number is not part of the test, because each
+        // branch of invoke passes a fixed one.
+        if (changed || remembered == m0.l_2.a) {
+            remembered = new NavSectionClick(onClick, section);
+            composer.a0(remembered);
+        }
+        ActionButtons.navigationRow(title, subtitle, (Function0) remembered, composer, 0, 4);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
@@ -54,22 +75,10 @@
                     composer.L();
                     return Unit.INSTANCE;
                 }
-                String title = h5.a_2.b(R.string.languages_title, composer);
-                String subtitle = h5.a_2.b(R.string.set_languages_sub, composer);
-                Function1 onClick = this.onClick;
                 // This branch passes section number 0. Kind 7 shows the same languages title and
                 // subtitle but passes 12, so the two rows look alike but hand different numbers to
                 // NavSectionClick.
-                boolean changed = composer.f(onClick);
-                Object remembered = composer.G();
-                // A new NavSectionClick is made only when composer.f(onClick) returns true or G()
-                // returned m0.l_2.a. Otherwise the stored object is reused, and it still wraps the
-                // onClick it was built with.
-                if (changed || remembered == m0.l_2.a) {
-                    remembered = new NavSectionClick(onClick, 0);
-                    composer.a0(remembered);
-                }
-                ActionButtons.navigationRow(title, subtitle, (Function0) remembered, composer, 0, 4);
+                sectionRow(composer, R.string.languages_title, R.string.set_languages_sub, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -102,18 +111,7 @@
                     composer.L();
                     return Unit.INSTANCE;
                 }
-                String title = h5.a_2.b(R.string.diag_title, composer);
-                String subtitle = h5.a_2.b(R.string.set_diag_sub, composer);
-                Function1 onClick = this.onClick;
-                // Section numbers by kind: 4 gives 9, 5 gives 7, 6 gives 8, 7 gives 12, and the
-                // default gives 10.
-                boolean changed = composer.f(onClick);
-                Object remembered = composer.G();
-                if (changed || remembered == m0.l_2.a) {
-                    remembered = new NavSectionClick(onClick, 9);
-                    composer.a0(remembered);
-                }
-                ActionButtons.navigationRow(title, subtitle, (Function0) remembered, composer, 0, 4);
+                sectionRow(composer, R.string.diag_title, R.string.set_diag_sub, 9);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -122,16 +120,7 @@
                     composer.L();
                     return Unit.INSTANCE;
                 }
-                String title = h5.a_2.b(R.string.downloads_title, composer);
-                String subtitle = h5.a_2.b(R.string.set_downloads_sub, composer);
-                Function1 onClick = this.onClick;
-                boolean changed = composer.f(onClick);
-                Object remembered = composer.G();
-                if (changed || remembered == m0.l_2.a) {
-                    remembered = new NavSectionClick(onClick, 7);
-                    composer.a0(remembered);
-                }
-                ActionButtons.navigationRow(title, subtitle, (Function0) remembered, composer, 0, 4);
+                sectionRow(composer, R.string.downloads_title, R.string.set_downloads_sub, 7);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -140,16 +129,7 @@
                     composer.L();
                     return Unit.INSTANCE;
                 }
-                String title = h5.a_2.b(R.string.merge_title, composer);
-                String subtitle = h5.a_2.b(R.string.set_merge_tune_sub, composer);
-                Function1 onClick = this.onClick;
-                boolean changed = composer.f(onClick);
-                Object remembered = composer.G();
-                if (changed || remembered == m0.l_2.a) {
-                    remembered = new NavSectionClick(onClick, 8);
-                    composer.a0(remembered);
-                }
-                ActionButtons.navigationRow(title, subtitle, (Function0) remembered, composer, 0, 4);
+                sectionRow(composer, R.string.merge_title, R.string.set_merge_tune_sub, 8);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -158,16 +138,7 @@
                     composer.L();
                     return Unit.INSTANCE;
                 }
-                String title = h5.a_2.b(R.string.languages_title, composer);
-                String subtitle = h5.a_2.b(R.string.set_languages_sub, composer);
-                Function1 onClick = this.onClick;
-                boolean changed = composer.f(onClick);
-                Object remembered = composer.G();
-                if (changed || remembered == m0.l_2.a) {
-                    remembered = new NavSectionClick(onClick, 12);
-                    composer.a0(remembered);
-                }
-                ActionButtons.navigationRow(title, subtitle, (Function0) remembered, composer, 0, 4);
+                sectionRow(composer, R.string.languages_title, R.string.set_languages_sub, 12);
                 return Unit.INSTANCE;
             }
             // Every kind not matched above, including 8 and negative values, renders the advanced
@@ -178,16 +149,7 @@
                     composer.L();
                     return Unit.INSTANCE;
                 }
-                String title = h5.a_2.b(R.string.advanced_title, composer);
-                String subtitle = h5.a_2.b(R.string.set_advanced_sub, composer);
-                Function1 onClick = this.onClick;
-                boolean changed = composer.f(onClick);
-                Object remembered = composer.G();
-                if (changed || remembered == m0.l_2.a) {
-                    remembered = new NavSectionClick(onClick, 10);
-                    composer.a0(remembered);
-                }
-                ActionButtons.navigationRow(title, subtitle, (Function0) remembered, composer, 0, 4);
+                sectionRow(composer, R.string.advanced_title, R.string.set_advanced_sub, 10);
                 return Unit.INSTANCE;
             }
         }
